Tapping an exchangeable-goods cell can crash the app or open the wrong item. Each cell's tap uses the index the cell had when it was last drawn. A refresh replaces the data and asks for a redraw. If the user taps an old cell before the redraw has happened, that old index is read against the new data. When the refreshed data is shorter, this throws; otherwise it opens whatever item now sits at that index. A tap should always open the item the cell is showing. A tap that lands while the grid is being rebuilt should do nothing.

Today `onBindViewHolder` takes `final int position` and, at the end of each bind, attaches a fresh anonymous click listener to `holder.itemView`. That listener closes over `position` and, when tapped, calls `list.get(position).getId()` and starts `ReplaceArticleMoreActivity` with that id. The comment above the listener states this plainly: the position is fixed at bind time, but the item is read from whatever list the field holds at tap time.

That pairing is the weakness. `upDate` does not change the existing list. It assigns a brand-new `ArrayList` to `list` and then calls `addDate`, which ends in `notifyDataSetChanged`. That call only schedules a rebind. Until the next layout pass, the cells on screen keep their old listeners with their old captured indices, while `list` already points at the new data. A tap in that window reads the new list through a stale index. The fragment calls `upDate` with the first page of a fresh server response, so any pull-to-refresh or reload can open this window.

Here are two concrete cases. Say ten items are showing, a refresh returns three, and the user taps the cell at index 7 before the grid relays. Today that runs `list.get(7)` on a three-element list and throws `IndexOutOfBoundsException`, which crashes the app. Now say the refresh returns ten different items and the user taps index 1. Today the intent carries the id of the new item at index 1, while the cell still shows the old one. The user lands on a detail page for something they never tapped.

RecyclerView already tracks this state. After `notifyDataSetChanged`, every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout binds it again. After that, it returns the holder's real position in the current data. The tap should ask the holder for its position at tap time rather than trust a number captured during bind. With that change, the first case yields `NO_POSITION` and the tap is ignored, with no crash. The second case is also ignored until the cell has been rebound. After that, a tap on index 1 opens the item the cell actually shows.

Once the listener no longer needs `position`, there is no reason to build a new one on every bind. I will attach it once in `onCreateViewHolder`, where the holder is created, and capture the holder itself as a `final` local. The listener then calls a small private helper with `holder.getAdapterPosition()`. The helper returns early for `NO_POSITION` and for any index at or past `list.size()`. Otherwise it builds the same intent as today: `ReplaceArticleMoreActivity`, with the item's id under the `"id"` extra. The bounds check is belt and braces. By RecyclerView's contract, a valid adapter position always falls inside the current data. But the check costs nothing, and it keeps a crash from coming back if the notify path changes later.

I considered a smaller fix: keep the per-bind listener and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also work. But it still allocates a listener for every bind and keeps navigation logic inside the bind method. Attaching the listener once in `onCreateViewHolder` is the usual RecyclerView shape, and it makes the stale-capture mistake impossible to reintroduce. I also considered making `upDate` clear and refill the existing list instead of replacing it. That does not help: the stale indices would still point into changed contents, so the wrong-item case would remain.

With the listener gone from `onBindViewHolder`, the `final` modifier on `position` no longer serves any purpose, so I will drop it. The comment describing the bind-time capture becomes false, so it goes with the code it described. The bind method keeps its image, title, consumed-count and `"g"` suffix logic exactly as it is. The `upDate` doc comment should mention that taps are ignored until the refreshed grid is laid out again, since that is now deliberate behaviour of a reset.

The append path should behave as before. `addDate` adds to the end of the current list and calls `notifyDataSetChanged`. Existing items keep their indices, so the holder's adapter position and the old captured position agree. The only difference is the short window before relayout, where a tap is now ignored instead of opening the right item by luck. That is a small and acceptable trade for never opening the wrong one. Callers see no API change: the constructor, `upDate` and `addDate` keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down three things. First, with an adapter holding ten items, calling `upDate` with three items and then clicking a holder that was bound at index 7, before any layout, must not throw and must start no activity. Second, after a layout pass, clicking the holder at index 1 must start `ReplaceArticleMoreActivity` with the id of the new list's second item. Third, after `addDate` appends a page and the grid relays, clicking an existing cell must still send that cell's own id.

@@ -36,11 +36,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.replacearticlefragment_item, viewGroup, false);
-        return new BaseViewHolder(inflate);
+        final BaseViewHolder holder = new BaseViewHolder(inflate);
+        // The listener is attached once per holder and resolves the item from the holder's
+        // current adapter position when tapped, so a holder whose data was just replaced never
+        // opens whatever entry now sits at the index it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView show_iv = (ImageView) holder.getView(R.id.show_iv);
         TextView title = (TextView) holder.getView(R.id.title);
         TextView report_num = (TextView) holder.getView(R.id.report_num);
@@ -61,17 +71,6 @@
         title.setText(list.get(position).getName());
         report_num.setText("已兑换" + list.get(position).getConsumednum() + "件");
         userpower.setText(list.get(position).getIntergral() + "g");
-
-        // position is fixed at bind time, and the click reads the item at that index from the
-        // current list when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReplaceArticleMoreActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,8 +79,23 @@
     }
 
     /**
+     * Opens the detail page for the item at the given adapter position. Taps that arrive while
+     * the data is being replaced, before the holder has been rebound, carry NO_POSITION and are
+     * ignored instead of reading the new list through a stale index.
+     */
+    private void openItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ReplaceArticleMoreActivity.class);
+        intent.putExtra("id", list.get(adapterPosition).getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Resets by creating a fresh list and filling it through addDate, so a reset and an append
-     * share one notify path.
+     * share one notify path. Until the grid has been laid out again, taps on the cells still on
+     * screen are ignored rather than resolved against the new list.
      */
     void upDate(List<ReplaceArticleListPojo.ResBean> upDateList) {
         list = new ArrayList<>();
